When the check for required sign-up documents fails, the driver is sent to the camera, but the presenter is left with a wrong idea of what is still pending. If it failed early, the first saved photo moves the driver to the next step, although other documents may never have been requested. If it failed later, the driver can be asked for documents already sent, or for vehicle papers on a bike sign-up. After a failed check, a saved photo should lead only to documents the driver really still owes, and sign-up should advance only when none remain.

The field `documents` starts as an empty list, and `checkDocumentsIsRequired` overwrites it in stages. It first assigns the full required list, then the result of `getMissingDocuments`, and finally, for bikes or when `hiddenVehicleOnRegister` is set, the list without CNH, ALVARA and DOCUMENTO. The catch block opens the camera on any exception and does nothing about the state of the field. `insertDocPicture` later trusts whatever the field holds.

The first bad case is a failure in `requestCityConfigurations()` during the first check. `documents` is then still `[]`, which is also what a driver with nothing left to send would have. Suppose the driver owes CNH and FOTO and a photo is saved as FOTO. Filtering `[]` gives `[]`, its size is 0, and the view gets `navigateToNextStep()`. CNH is never requested. With the new lines the field is still null at that point, so the check runs again after the save. If it now succeeds and reports `["CNH"]`, the view is asked for CNH.

The second bad case is an exception from `getMissingDocuments`. By then the field already holds the full required list. Take a bike sign-up whose city lists only CNH, so the list is `["CNH", "FOTO"]`. After FOTO is saved, the present code keeps `["CNH"]` and asks a bike driver for CNH, which the filter exists to prevent. The same path can ask again for a document the driver sent earlier. With the new lines that half-built list never leaves the local `required`.

Both cases have one cause: the field cannot express that the list is unknown, and it exposes intermediate values. I therefore make it nullable, with null meaning that no check has completed yet, and assign it once, after the last filter. An additional boolean would also work, but it would have to be kept in step with the list, whereas null makes the compiler force `insertDocPicture` to handle the case. Clearing the list in the catch block would be worse, because an empty list is exactly the value that means everything is done.

When the list is unknown after a successful save, `insertDocPicture` calls `checkDocumentsIsRequired()` and leaves its own coroutine. The check already chooses between asking for a document and moving on, so I do not need a second copy of that logic. The order matters: the photo is saved first, so `getMissingDocuments` should already count it as sent. That method probably reads the driver record, which is worth confirming. Refusing the photo until a list exists would throw away a picture the driver has already taken.

A failed check can also follow a successful one, since the fragment runs the check again from a dialog's positive button. In that situation I keep the last complete list. It has had every saved code dropped from it, so it is still a better answer than null or a partially filtered list. The cost of the new behaviour is that if the check keeps failing while saves succeed, each photo leads back to the camera instead of onwards. I accept that, because advancing without knowing what is owed is the fault being fixed.

The field becomes a read-only `List<String>`, as nothing modifies it in place. The two `as ArrayList<String>` casts on the results of `filter` then have no purpose and go away. `required` keeps the `ArrayList<String>` type, so `getMissingDocuments` receives what it receives today. All three public methods keep their signatures, so the fragment's calls compile as they are, and when the check succeeds the view is asked for the same documents in the same order.

Tests should pin down four things. A first check that fails in the city request, followed by a saved photo, must request the remaining document and not navigate. A failure in `getMissingDocuments` on a bike sign-up must never lead to a request for CNH. A failed check after a successful one must leave the earlier pending list in use. Finally, the ordinary path with `["CNH", "FOTO"]` must ask for CNH, then FOTO, then navigate.

@@ -2,7 +2,8 @@
  * Runs the driver sign-up step that collects document photos. checkDocumentsIsRequired works out
  * which document codes the driver still has to send. The view is asked for the first of them.
  * insertDocPicture saves each photo on the driver record, drops that code from the shared
- * documents list and asks for the next one until none remain. Both methods work in a coroutine and
+ * documents list and asks for the next one until none remain. If no check has completed yet, it
+ * runs the check again after the save instead of guessing. Both methods work in a coroutine and
  * call the view on the main dispatcher. initPresenter should run first so isBike is set before the
  * list is filtered.
  */
@@ -29,7 +30,9 @@
     }
 
     private val view: DocsUserView = view
-    private var documents: ArrayList<String> = arrayListOf()
+    // Documents still to be sent, as worked out by the last check that completed. Null means that
+    // no check has completed yet, which is not the same as having nothing left to send.
+    private var documents: List<String>? = null
     private var isBike: Boolean = false
 
     /**
@@ -50,7 +53,7 @@
                 requestCityConfigurations()
                 // When the city lists its own documents, "FOTO" is appended to a fresh copy of
                 // that list (documents builds a new list on each read).
-                documents = if (City.city != null && City.city!!.documents.size > 0) {
+                val required: ArrayList<String> = if (City.city != null && City.city!!.documents.size > 0) {
                     City.city?.documents!!.apply { add("FOTO") }
                 } else {
                     // Without a city-specific list, the app-wide required list is used.
@@ -58,27 +61,34 @@
                 }
 
                 // Keep only the documents the driver still has to send
-                documents = DriverRepository.ensureInitialized().getMissingDocuments(documents)
+                val missing = DriverRepository.ensureInitialized().getMissingDocuments(required)
 
                 // Bike sign-ups, or configs that hide the vehicle on register, never ask for CNH,
                 // ALVARA or DOCUMENTO.
-                if (isBike || appConfig.hiddenVehicleOnRegister) {
-                    documents = documents.filter { code ->
+                val pending: List<String> = if (isBike || appConfig.hiddenVehicleOnRegister) {
+                    missing.filter { code ->
                         code != "CNH" && code != "ALVARA" && code != "DOCUMENTO"
-                    } as ArrayList<String>
+                    }
+                } else {
+                    missing
                 }
+
+                // Stored only once it is complete, so a failure above never leaves a list that
+                // still holds sent or unwanted documents.
+                documents = pending
 
                 runOnMainDispatcher {
                     // For example, if ["CNH","FOTO"] is missing, the view asks for CNH, and after
                     // CNH is saved it asks for FOTO.
-                    if (documents.size > 0) {
-                        view.requestDocumentPhoto(documents[0])
+                    if (pending.size > 0) {
+                        view.requestDocumentPhoto(pending[0])
                     } else {
                         view.navigateToNextStep()
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while building the list falls back to opening the camera.
+                // Any failure while building the list falls back to opening the camera. The list
+                // from the last completed check, if there was one, stays in place.
                 e.printStackTrace()
                 runOnMainDispatcher { view.openCamera() }
             }
@@ -116,14 +126,21 @@
                 if (repository.save() == DriverRepository.ResultCode.ERROR) {
                     throw Exception("Save image file error")
                 }
+                val known = documents
+                if (known == null) {
+                    // The check failed before this photo was taken, so what remains is unknown.
+                    // Running it again asks for the next document or moves on.
+                    checkDocumentsIsRequired()
+                    return@launch
+                }
+
                 // The document was saved, so it is no longer pending
-                documents = documents.filter { 
-                    it != docCode 
-                } as ArrayList<String>
-                
+                val remaining = known.filter { it != docCode }
+                documents = remaining
+
                 runOnMainDispatcher {
-                    if (documents.size > 0) {
-                        view.requestDocumentPhoto(documents[0])
+                    if (remaining.size > 0) {
+                        view.requestDocumentPhoto(remaining[0])
                     } else {
                         view.navigateToNextStep()
                     }
